Tests that wait for a SuperToast have to wrap a check of the collected texts in a looper wait by hand. When the wait fails, the only message is "timed out", so nobody can tell whether no toast appeared or a different one did, such as a success toast where a failure was expected. There is also no way to check that a toast does not show up within some time. Tests need one step that waits for a given toast text and, on failure, names what was on screen, plus one that fails as soon as an unwanted toast shows.

The class gives the tests two separate pieces for toasts. idleUntil runs the main looper every 20 ms until a Callable<Boolean> returns true, and throws an AssertionError with the bare text "timed out" once the wall-clock deadline has passed. superToasts idles the looper once, walks every view that Robolectric's window manager shadow holds, and collects the text of every TextView it finds. The update service test combines the two by hand: it passes idleUntil an anonymous Callable whose body is `return TestSupport.superToasts().contains(post.getString(R.string.msg_sent_fail));`.

That works while the toast appears. When it does not, the failure says only "timed out". The cause could be that the service never finished, that it showed the success text instead of the failure text, or that the toast had already gone by the time the check ran. The one fact that would tell these apart is the list of texts on screen at the deadline, and it is thrown away. idleUntil has no way to carry that list into its error.

There is a second gap. A test cannot say "this toast must not appear". The closest it can do is call superToasts once and assert the text is missing. But the app posts its toasts from other threads, so a single look usually passes too early, before the toast has had a chance to appear.

What I want is a small set of toast steps next to superToasts. One runs the looper until a given text is among the toasts, and on timeout names the text it wanted and the texts it found. The other keeps idling for a given time and fails the moment the text shows, naming everything that was shown with it. Both names have to be public to the package because tests call them by name. I call them awaitSuperToast and assertNoSuperToast.

To give the timeout a useful message without copying the loop, I give idleUntil a private three-argument form. It takes an extra Callable<String> that describes the state, and it is only called once the deadline has passed. The existing two-argument idleUntil delegates with null. With null the message stays exactly "timed out", so every current caller sees the same behaviour and the same text. With a describer the message becomes "timed out, " followed by the description. I considered a plain String message instead. But the useful detail is what is on screen at the moment of failure, and a String built up front would be stale, so it has to be computed lazily. Keeping the new form private leaves the public surface to the two toast steps. The anonymous Callable<Boolean> that callers pass with two arguments still resolves to the public method.

awaitSuperToast builds both callables from the text. The done check is superToasts().contains(text). The describer returns `no SuperToast "<text>" among <list>`, where the list is a fresh call to superToasts(). superToasts idles first, so the list reflects the latest looper state. For example, waiting for "X" while the screen holds only "Y" used to end with "timed out". Now it ends with `timed out, no SuperToast "X" among [Y]`, because List.toString gives the brackets. If nothing is on screen, it reads `... among []`, which at once rules out the wrong-text explanation.

assertNoSuperToast cannot reuse idleUntil, because its success is the timeout and its failure is the condition turning true. It needs its own small loop over the same deadline. I use a do-while so that it looks at least once even when millis is 0 or the clock moves between computing the deadline and the first comparison. A check that never looks would pass silently, and that is the worst outcome for a negative test. Each round calls superToasts, which idles, and throws `unexpected SuperToast "<text>" among <list>` if the text is there. Otherwise it sleeps 20 ms, the same pace as idleUntil. With millis 0 and "Z" already shown, it fails on the first look. With millis 500 and nothing shown, it returns after roughly 500 ms of idling.

Some edge cases to keep in mind. superToasts gathers the text of every TextView in every window the shadow holds, not only SuperToasts. The new steps inherit that, and that is what the existing manual check already relies on. The match is contains, which means exact text equality against each collected string, as in the update service test. So a test must pass the resolved string, for example getString(R.string.msg_sent_fail), and not a fragment of it. If the describer itself throws, its exception replaces the timeout error. That should not happen because superToasts only reads views.

The comments need to follow. The class comment says the class reads what the app shows; it now also waits for it. The superToasts comment should point to the two steps as the way to wait, so nobody writes a single-look check against asynchronous toasts again. The idleUntil comment stays true for the public form.

A test using these steps should pin down three things. The update service's failure toast is awaited by text. The success path calls assertNoSuperToast with the failure text for a short period. And a deliberately wrong expected text fails with a message that contains the texts actually shown. The current hand-written wait in the update service test can then move to awaitSuperToast with the same string and timeout.

@@ -28,7 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Shared steps of the tests: stored data, waiting for the app's threads, reading what it shows. */
+/** Shared steps of the tests: stored data, waiting for the app's threads, reading and waiting for what it shows. */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -90,17 +90,25 @@
 
 	/** Runs the main looper until done says so, or fails after the given time. */
 	static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+		idleUntil(done, millis, null);
+	}
+
+	/** Like idleUntil, but on a timeout state (if given) tells what was there by then. */
+	private static void idleUntil(Callable<Boolean> done, long millis, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(state == null ? "timed out" : "timed out, " + state.call());
 			}
 			idle();
 			Thread.sleep(20);
 		}
 	}
 
-	/** Texts of the SuperToasts on the screen. */
+	/**
+	 * Texts of the SuperToasts on the screen. The app shows them from its threads, so tests wait for one with
+	 * awaitSuperToast, or rule one out with assertNoSuperToast, rather than looking once.
+	 */
 	static List<String> superToasts() {
 		idle();
 		WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +117,33 @@
 			collectTexts(view, texts);
 		}
 		return texts;
+	}
+
+	/** Runs the main looper until a SuperToast with the text is on the screen, or fails naming the ones that are. */
+	static void awaitSuperToast(final String text, long millis) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return superToasts().contains(text);
+			}
+		}, millis, new Callable<String>() {
+			@Override
+			public String call() {
+				return "no SuperToast \"" + text + "\" among " + superToasts();
+			}
+		});
+	}
+
+	/** Runs the main looper for the given time, failing as soon as a SuperToast with the text shows. Looks at least once. */
+	static void assertNoSuperToast(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			List<String> shown = superToasts();
+			if (shown.contains(text)) {
+				throw new AssertionError("unexpected SuperToast \"" + text + "\" among " + shown);
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() <= end);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
